The path wrapper can extend a contour with a straight line, but it cannot start one at a chosen point, bend it or close it. Its only ready-made shapes are rectangles, rounded rectangles and other paths. Anyone who needs a curve, an arc or an ellipse has to reach into the wrapped Android path. Let callers draw whole contours, including quadratic and cubic curves and arcs, and add ovals and standalone arcs through the wrapper itself. Ovals should follow the same direction and NaN-warning rules as rectangles. Existing rectangle, rounded rectangle and line calls must behave exactly as today.

The wrapper offers `lineTo`, `reset` and `rewind`, yet nothing that places the pen. On Android, a line added to a path with no preceding move starts from (0, 0), so `lineTo` alone can only describe contours that begin at the origin or carry on from wherever the last contour ended. There is no way to close a contour and no way to curve it. A caller who wants any of that has to go through the public `path` field, which defeats much of the point of having a wrapper.

A small example shows the gap. On an empty path, `lineTo(30, 10)` followed by `lineTo(30, 40)` gives a contour from (0, 0) through (30, 10) to (30, 40), with bounds of 0, 0, 30, 40. If the intended triangle has its first corner at (10, 10), the wrapper cannot express it today. With a `moveTo(10, 10)` in front and a `close()` at the end, the same two lines give the triangle, and the bounds become 10, 10, 30, 40.

The second half of the need is ellipses and arcs. Android already has these as path calls, but they take a `RectF`, while callers of this class hold a `Rect2`. The conversion exists only inside `addRect`, mixed in with the code that picks a direction and adds the rectangle. An oval method written beside it would have to repeat all of that, including the NaN warning, and the copies could then drift apart.

So I split `addRect` along its natural seams instead of copying it. Its first part becomes `setScratchRect`, which reads the four edges, warns on NaN, fills the wrapper's scratch rectangle and returns it. Its second part becomes `shapeDirection`, which asks `AnchorTypeUtil.fillDirection(1)` and maps 0 to `CCW` and 1 to `CW`. `addRect` itself is then a short method on top of the two, and `addOval` has the same form with a different final call.

The direction needs care. I keep the argument 1 exactly as it stands and keep interpreting only the result. I don't replace the call with a fixed `Path.Direction.CW`, tempting as that looks, because the argument and the result need not be the same number, and a changed winding could alter how overlapping contours fill. Nor do I offer a direction parameter: that would mean deciding what other arguments to `fillDirection` mean, which still has to be checked and which nobody needs in order to draw an oval.

A result other than 0 or 1 needs a decision, since a helper cannot return from its caller. Today `addRect` calls `WhenErrors.noBranchMatched()` and returns without adding anything. The helper makes the same call and then returns null, and each shape method adds its shape only when the direction is not null. If `noBranchMatched` throws, the exception still escapes as before; if it returns, the path is still left untouched. Both outcomes are therefore preserved without my having to assume which one happens.

`addRoundRect` carries its own copy of the direction mapping, so I move it onto the same helper. The direction is still asked for after the radii have been filled, and the final Android call gets the same scratch rectangle and the same radii array that the method has just written. Its own preparation of those two I leave alone, because it works from a `RoundRectValue` and not a `Rect2`, and its edges never went through the NaN warning. Routing them through `setScratchRect` would introduce a warning that this method does not give today.

For NaN I want ovals and arcs to behave as rectangles do. Given a left edge of NaN, `addRect` logs "Invalid rectangle, make sure no value is NaN" and carries on. Since `addOval`, `addArc` and `arcTo` all fill their rectangle through the same helper, they log the same text and carry on too. Rejecting the value in the new methods alone would give one class two policies for the same mistake.

There are two kinds of arc because they answer different needs. `addArc` puts an arc down as a contour of its own, beside `addRect` and `addOval`, so it is static and takes the wrapper first, as they do. `arcTo` continues the contour being drawn, so it is an instance method next to `lineTo`. Its `forceMoveTo` flag passes straight to Android: false joins the current end to the start of the arc with a line, and true begins a new contour there. Neither takes a direction, since the sign of the sweep already gives one.

One trap deserves a comment in the code. Android documents the sweep of `arcTo` as taken modulo 360, so a sweep of 360 degrees does not promise a full ellipse. I could split such a sweep into two halves, but that would make the wrapper behave differently from the platform call it is named after. Stating the limit and pointing to `addOval` for the full ellipse is the more honest choice.

The new contour methods take plain float coordinates, as `lineTo` does. `translate` uses a packed long, but that form suits a single offset; a cubic curve would need three packed values and the caller would have to pack every one. I also leave out relative variants. They add no shape that absolute coordinates cannot describe, and they can follow if a caller turns up who wants them.

The scratch rectangle stays safe to share. The Android calls read the `RectF` while they run, and each new method fills it immediately before using it, so nothing depends on what an earlier call left there. The comment on the field names its users one by one, which would stop being true, so I reword it to cover shapes, arcs and bounds. The class overview gets the same treatment and now says that a direction is resolved for closed shapes, as arcs do not use one.

Existing callers should notice nothing. The outline code adds a rectangle or rounded rectangle and then intersects the result with another path, and the border drawing adds two rounded rectangles and subtracts one from the other. Both use `addRect` or `addRoundRect` with the signatures they have now, and those signatures stay, as does that of `lineTo`. The two helpers are private, so the only growth in the public surface is the drawing methods themselves.

Tests should run against a real Android path, because the behaviour that matters lives there. I would pin the triangle above by its bounds, and check that an oval in a rectangle of 0, 0, 40, 20 has those same bounds and leaves the corner point (1, 1) outside, which tells it apart from a rectangle. An `arcTo` with and without `forceMoveTo` should give two contours and one respectively after a `moveTo` and a `lineTo`. Finally, a rectangle and a rounded rectangle should keep their winding, and a NaN edge passed to `addOval` should warn once with the existing text.

@@ -1,9 +1,10 @@
 /*
- * Wraps an android.graphics.Path and offers adding rectangles, rounded rectangles and other paths,
- * boolean path ops, translation and bounds. Each wrapper lazily creates one RectF, one Matrix and
- * one float[8] and reuses them, so every call overwrites the scratch values left by the call
- * before. Null operands go to ThrowUtil.throwUnsupported. A Path.Direction is resolved from
- * AnchorTypeUtil.fillDirection before each shape is added.
+ * Wraps an android.graphics.Path and offers drawing contours from lines, curves and arcs, adding
+ * rectangles, rounded rectangles, ovals and other paths, boolean path ops, translation and bounds.
+ * Each wrapper lazily creates one RectF, one Matrix and one float[8] and reuses them, so every call
+ * overwrites the scratch values left by the call before. Null operands go to
+ * ThrowUtil.throwUnsupported. A Path.Direction is resolved from AnchorTypeUtil.fillDirection before
+ * each closed shape is added.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Scratch rectangle shared by addRect, addRoundRect and computeBounds.
+     * Scratch rectangle shared by the methods that add shapes or arcs and by computeBounds.
      */
     public RectF cachedBounds;
     public Matrix transformMatrix;
@@ -69,12 +70,16 @@
         return false;
     }
 
-    public static void addRect(PathWrapper wrapper, Rect2 rect) {
+    /**
+     * Copies rect into the wrapper's scratch rectangle, creating that on first use, and returns it.
+     * The result is only good until the next call that uses the scratch rectangle.
+     */
+    private static RectF setScratchRect(PathWrapper wrapper, Rect2 rect) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
         float top = rect.top;
-        // NaN only logs a warning; the rectangle is still set and added.
+        // NaN only logs a warning; the rectangle is still set and returned.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             PathFactory.warn("Invalid rectangle, make sure no value is NaN");
         }
@@ -85,24 +90,56 @@
         }
 
         rectF.set(left, top, right, bottom);
-        Path path = wrapper.path;
-        RectF bounds = wrapper.cachedBounds;
+        return rectF;
+    }
+
+    /**
+     * Resolves the direction in which closed shapes are added, or null when none matches.
+     */
+    private static Path.Direction shapeDirection() {
         // 0 selects counterclockwise, 1 clockwise.
         int n = AnchorTypeUtil.fillDirection(1);
         Path.Direction direction;
-        // A result other than 0 or 1 goes to noBranchMatched, and no rectangle is added.
+        // A result other than 0 or 1 goes to noBranchMatched, and callers then add no shape.
         if (n != 0) {
             if (n == 1) {
                 direction = Path.Direction.CW;
             } else {
                 WhenErrors.noBranchMatched();
-                return;
+                return null;
             }
         } else {
             direction = Path.Direction.CCW;
         }
 
-        path.addRect(bounds, direction);
+        return direction;
+    }
+
+    public static void addRect(PathWrapper wrapper, Rect2 rect) {
+        RectF bounds = setScratchRect(wrapper, rect);
+        Path.Direction direction = shapeDirection();
+        if (direction != null) {
+            wrapper.path.addRect(bounds, direction);
+        }
+    }
+
+    /**
+     * Adds the ellipse that fills rect as a closed contour, in the same direction as addRect.
+     */
+    public static void addOval(PathWrapper wrapper, Rect2 rect) {
+        RectF bounds = setScratchRect(wrapper, rect);
+        Path.Direction direction = shapeDirection();
+        if (direction != null) {
+            wrapper.path.addOval(bounds, direction);
+        }
+    }
+
+    /**
+     * Adds an arc of the ellipse that fills rect as a contour of its own. Angles are in degrees; 0
+     * points right and a positive sweep runs clockwise.
+     */
+    public static void addArc(PathWrapper wrapper, Rect2 rect, float startAngle, float sweepAngle) {
+        wrapper.path.addArc(setScratchRect(wrapper, rect), startAngle, sweepAngle);
     }
 
     public static void addRoundRect(PathWrapper wrapper, RoundRectValue roundRect) {
@@ -133,29 +170,53 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        Path path = wrapper.path;
-        RectF bounds = wrapper.cachedBounds;
-        float[] cornerRadii = wrapper.radii;
-        // 0 selects counterclockwise, 1 clockwise.
-        int n = AnchorTypeUtil.fillDirection(1);
-        Path.Direction direction;
-        if (n != 0) {
-            if (n == 1) {
-                direction = Path.Direction.CW;
-            } else {
-                // As in addRect, an unmatched direction adds nothing.
-                WhenErrors.noBranchMatched();
-                return;
-            }
-        } else {
-            direction = Path.Direction.CCW;
-        }
-
-        path.addRoundRect(bounds, cornerRadii, direction);
+        // As in addRect, an unmatched direction adds nothing.
+        Path.Direction direction = shapeDirection();
+        if (direction != null) {
+            wrapper.path.addRoundRect(rectF, radii, direction);
+        }
+    }
+
+    /**
+     * Starts a new contour at the given point.
+     */
+    public final void moveTo(float x, float y) {
+        path.moveTo(x, y);
     }
 
     public final void lineTo(float x, float y) {
         path.lineTo(x, y);
+    }
+
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        path.quadTo(controlX, controlY, x, y);
+    }
+
+    public final void cubicTo(
+        float controlX1,
+        float controlY1,
+        float controlX2,
+        float controlY2,
+        float x,
+        float y
+    ) {
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+    }
+
+    /**
+     * Continues the contour with an arc of the ellipse that fills rect, angles as in addArc. A line
+     * joins the current end to the arc unless forceMoveTo starts a new contour there.
+     */
+    public final void arcTo(Rect2 rect, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        // The platform takes the sweep modulo 360, so a full ellipse needs addOval.
+        path.arcTo(setScratchRect(this, rect), startAngle, sweepAngle, forceMoveTo);
+    }
+
+    /**
+     * Closes the current contour with a line back to its first point.
+     */
+    public final void close() {
+        path.close();
     }
 
     public final void reset() {
